The Flexo service request always tells the terminal that the language is Dutch, because the POSdata language code is fixed to "nl". A shop serving mainly non-Dutch customers has no way to ask for another language. The builder should accept a language code when it is set up, keep sending "nl" when none is given, and reject codes that are clearly malformed.

Today `writePOSdata` opens the POSdata element and writes the `LanguageCode` attribute with the literal "nl" before the timestamp. The builder is created with only a workstation id, and nothing about the request can change that attribute. Every Flexo request therefore announces Dutch, whatever the shop or customer needs. The attribute sits in the request header. It is not part of the display text, so callers cannot work around it by changing the lines they pass in `FlexoDisplayAndBeep`.

The language is a property of the installation, like the workstation id, and not of a single request. So I want it given once when the builder is constructed, not passed to every `buildFlexoServiceRequest` call. That keeps the public build signature untouched. The one-argument constructor stays and delegates to a new two-argument one with a default of "nl". The driver's current `new ServiceRequestBuilder(configuration.workstationId)` then compiles as before and still produces "nl". I considered a setter instead. A value fixed at construction is simpler to reason about, and the formatter field is already shared across calls, so the builder is plainly meant to be configured once and reused. The default lives in a named constant, so the fallback is not a second bare "nl" in the code.

I validate in the constructor rather than at build time. A bad code should fail where the configuration is applied, not later during a payment flow. Build-time failures are also awkward here: the build method rewraps `IOException` as a `RuntimeException`. I accept exactly two lowercase ASCII letters and throw `IllegalArgumentException` for anything else. That covers null, "", "EN", "nld" and "nl-NL". I deliberately do not lowercase or trim the input, because silently rewriting a configured value hides mistakes. The rest of the request stays as it is: the RequestID suffix, the attribute order, the timestamp and the Flexo params. Only the value of the one attribute becomes configurable.

Some examples. With the one-argument constructor, the POSdata element reads `LanguageCode="nl"`, identical to today. With `new ServiceRequestBuilder("ws1", "en")`, it reads `LanguageCode="en"` and everything else in the document is unchanged. With `new ServiceRequestBuilder("ws1", "EN")`, construction throws `IllegalArgumentException` with a message naming "EN". Under the current code that case cannot arise at all, since there is no way to ask for any language.

A test should build a request with the one-argument constructor and assert the attribute is "nl", so existing installations are pinned. It should build one with "en" and assert the attribute changes while RequestID still gets its "f" suffix. It should also check that null, "EN" and "nl-NL" are rejected at construction. Wiring a language setting from the driver's configuration is a separate step for the caller and probably belongs with the configuration class.

@@ -28,8 +28,27 @@
      */
     private SimpleDateFormat tsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    private static final String DEFAULT_LANGUAGE_CODE = "nl";
+
+    /**
+     * Two-letter code written as the LanguageCode attribute of POSdata.
+     */
+    private String languageCode;
+
     ServiceRequestBuilder(String workstationId) {
+        this(workstationId, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * @param languageCode two lowercase letters such as "nl" or "en"; anything else is rejected
+     *                     with an IllegalArgumentException
+     */
+    ServiceRequestBuilder(String workstationId, String languageCode) {
+        if (languageCode == null || !languageCode.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("languageCode must be two lowercase letters: " + languageCode);
+        }
         this.workstationId = workstationId;
+        this.languageCode = languageCode;
     }
 
     /**
@@ -83,7 +102,7 @@
 
     private void writePOSdata(XmlSerializer serializer) throws IOException {
         serializer.startTag(NS, "POSdata");
-        serializer.attribute(NS, "LanguageCode", "nl");
+        serializer.attribute(NS, "LanguageCode", languageCode);
 
         serializer.startTag(NS, "POSTimeStamp");
         // Stamped at build time, not when the request is sent.
